The share view list request builds its narrowing condition in a way that only works for some inputs. An open date held as an Integer in searchCondDic makes sendRequest throw a ClassCastException, and under a device locale with its own digits the dates are written in those digits, which is not valid JSON. The rules for which items are included are also spread over five near-identical templates. Rework how the request's JSON parts are assembled so that any numeric date type works and dates always use ASCII digits. Requests that are well formed today must keep exactly the same part names and text.

The narrowing condition is where this request does its real work, and it is also the most fragile part of sendRequest. It reads startOpenDate, endOpenDate and includeNotUseOpenDate from searchCondDic, then picks one of five JSON texts depending on which of them are present. Four of those texts are String.format templates that differ only in which date keys they carry and in whether includeUseOpenDate is true or false. The fifth is a fixed string for a map that has none of the three keys.

The first concrete problem is the cast. Both dates are cast straight to Long, and the existing comment admits that an Integer would throw ClassCastException. The map is declared with Object values, so nothing at compile time stops a caller from storing an int literal, which boxes to Integer. A numeric value that fits the field perfectly well then ends the request with an exception, although sendRequest otherwise signals bad input by returning false.

The second problem is quieter. The templates use %d through the String.format overload that takes no locale, so the formatter follows the default locale. In a locale whose number system is not the Latin one, such as Egyptian Arabic with Arabic-Indic digits, %d may write those digits. JSON numbers only allow ASCII digits, so the narrowCond part stops being valid JSON exactly for users of such a device. The request already sends a locale value taken from NtLocaleUtils, so running under different locales is clearly expected here.

Passing Locale.ROOT to each format call would cure the digits, and casting to Number would cure the cast, but both leave the five templates in place. Any later change to the condition would still have to be repeated in each of them. I prefer to work out the two include values once and append the date keys only when they exist. A StringBuilder suits that: appending a Long uses its plain decimal text, which is ASCII whatever the locale is, and no new import is needed. A JSON library would be heavier, and could alter spacing or key order that I want to keep as they are.

The rules collapse neatly. Let hasDate mean that at least one date is present. includeNotUseOpenDate takes the flag's value when there is one; without a flag it is true only if there is no date. includeUseOpenDate is true when there is a date or when the flag is absent, so it is false only when the flag stands alone. With a date and no flag this gives false and true, as the three dated templates do now. With no date and a flag it gives the flag and false. With nothing at all it gives true and true, matching the fixed string.

Take a map with startOpenDate 1000L, endOpenDate 2000L and no flag. Today, in an English locale, the result is { "includeNotUseOpenDate":false, "includeUseOpenDate":true, "startOpenDate":1000, "endOpenDate":2000, "includeHidden":false }. The builder produces the same characters, including the space after the opening brace and the one before the closing brace. In a locale with Arabic-Indic digits the present code can write 1000 as ١٠٠٠, while the new text keeps 1000.

Now take a map whose only entry is endOpenDate as the Integer 2000. The present cast to Long throws before any template is chosen. Reading the value as a Number and taking longValue gives 2000, and the condition becomes { "includeNotUseOpenDate":false, "includeUseOpenDate":true, "endOpenDate":2000, "includeHidden":false }, with no startOpenDate key. That is the same text a Long 2000 gives today in a Latin-digit locale.

Accepting Number has an edge: a Double such as 1000.5 is truncated to 1000 instead of being refused. I think that is acceptable, because a whole-number date parsed from JSON may well arrive as a Double and should work. The description on searchCondDic states that fractions are dropped. A String date still fails its cast, and so does a flag that is not a Boolean. I leave both alone, since guessing at text values would hide a caller's mistake.

The other JSON parts go through the same long addFormDataPart call, each repeating the null file name and the application/json media type. Once the narrowing text comes from its own method, a small helper that takes the builder, a part name and the JSON lets all four parts be attached alike. The sortCond wrapper text stays as it is. For shareDocList, formatting the string through "%s" yields the same string, so it can be handed over directly. The conditions that guard those two parts are not affected.

The check for a null narrowCond before adding the part can go as well, because every branch assigns a value today and the new method always returns one. A non-null searchCondDic therefore still always produces a narrowCond part, even when the map is empty, and a null map still produces none. The text continues to end with includeHidden false in every case, so hidden items remain excluded.

On the calling side, NsCollaboBgTaskForGetShareViewList assigns searchCondDic, sortCondList and shareDocListJson directly, and the room test constructs the connection with a null task. The fields keep their names and types and the new methods are private, so both go on compiling as they are. Which numeric types actually end up in the map is decided further upstream and still has to be checked, but Long values work as before, so nothing there has to move with this.

Tests should pin the exact narrowCond text for each combination: both dates, start only, end only, the flag alone as true and as false, and an empty map. The dated cases deserve a run with the flag null, true and false. One case should use Integer dates and expect the same text as Long. Another should set the default locale to one with non-Latin digits, expect ASCII digits, and restore the locale afterwards. As the text is built privately, such a test probably has to read it from the multipart body, for instance by overriding postRequest if its visibility allows that.

@@ -28,6 +28,11 @@
 	public String companyId;
 
 	public String shareDocListJson;
+	/**
+	 * Narrowing condition, all keys optional: startOpenDate and endOpenDate may be any Number (a
+	 * fraction is dropped), includeNotUseOpenDate must be a Boolean. A null map sends no
+	 * narrowing part.
+	 */
 	public Map<String, Object> searchCondDic;
 	/**
 	 * Each entry is a ready JSON condition; the entries are joined by NsCollaboUtils.jointString
@@ -74,57 +79,62 @@
 				password :
 				qwd;
 		String authInfo = String.format(auth, deviceInfo.getDeviceId(), deviceInfo.getDeviceCode(), email, encodeJsonValue(s), "Android-Share-G-ClassRoom", productVersion, locale, companyId);
-		multiPartBuilder.addFormDataPart("authInfo", null, RequestBody.create(authInfo, MediaType.get("application/json")));
+		addJsonPart(multiPartBuilder, "authInfo", authInfo);
 
 		if (searchCondDic != null) {
-			// The map values are cast directly, so startOpenDate and endOpenDate must be Long and
-			// includeNotUseOpenDate Boolean; an Integer date would throw ClassCastException here.
-			Long startOpenDate = (Long) NsCollaboUtils.GetValue(searchCondDic, "startOpenDate");
-			Long endOpenDate = (Long) NsCollaboUtils.GetValue(searchCondDic, "endOpenDate");
-			Boolean includeNotUseOpenDate = (Boolean) NsCollaboUtils.GetValue(searchCondDic, "includeNotUseOpenDate");
-
-			String narrowCond = null;
-			// The branches pick a template by which dates are present, and the flag counts as true
-			// only when it is non-null and true. Example: startOpenDate 1000, endOpenDate 2000 and
-			// a null flag give includeNotUseOpenDate false and includeUseOpenDate true, with both
-			// dates.
-			if (startOpenDate != null && endOpenDate != null) {
-				narrowCond = String.format("{ \"includeNotUseOpenDate\":%s, \"includeUseOpenDate\":true, \"startOpenDate\":%d, \"endOpenDate\":%d, \"includeHidden\":false }", (includeNotUseOpenDate != null && includeNotUseOpenDate) ? "true" : "false", startOpenDate, endOpenDate);
-			}
-			else if (startOpenDate != null) {
-				// Only a start date: the endOpenDate key is left out of the JSON rather than sent
-				// empty.
-				narrowCond = String.format("{ \"includeNotUseOpenDate\":%s, \"includeUseOpenDate\":true, \"startOpenDate\":%d, \"includeHidden\":false }", (includeNotUseOpenDate != null && includeNotUseOpenDate) ? "true" : "false", startOpenDate);
-			}
-			else if (endOpenDate != null) {
-				// Only an end date: the startOpenDate key is left out in the same way.
-				narrowCond = String.format("{ \"includeNotUseOpenDate\":%s, \"includeUseOpenDate\":true, \"endOpenDate\":%d, \"includeHidden\":false }", (includeNotUseOpenDate != null && includeNotUseOpenDate) ? "true" : "false", endOpenDate);
-			}
-			else if (includeNotUseOpenDate != null) {
-				narrowCond = String.format("{ \"includeNotUseOpenDate\":%s, \"includeUseOpenDate\":false, \"includeHidden\":false }", (includeNotUseOpenDate != null && includeNotUseOpenDate) ? "true" : "false");
-			}
-			else {
-				// A map with none of the three keys still sends a narrowing part, one that
-				// includes both kinds and excludes hidden items.
-				narrowCond = "{ \"includeNotUseOpenDate\":true, \"includeUseOpenDate\":true, \"includeHidden\":false }";
-			}
-			if (narrowCond != null) {
-				multiPartBuilder.addFormDataPart("narrowCond", null, RequestBody.create(narrowCond, MediaType.get("application/json")));
-			}
+			addJsonPart(multiPartBuilder, "narrowCond", narrowCondJson());
 		}
 		// An empty sort list is treated like null, and no sortCond part is sent.
 		if (sortCondList != null && sortCondList.size() > 0) {
-			multiPartBuilder.addFormDataPart("sortCond", null, RequestBody.create(String.format("{ \"conditionList\":[ %s ] }", NsCollaboUtils.jointString(sortCondList, false)), MediaType.get("application/json")));
+			addJsonPart(multiPartBuilder, "sortCond", String.format("{ \"conditionList\":[ %s ] }", NsCollaboUtils.jointString(sortCondList, false)));
 		}
 
 		// The caller's JSON is sent unchanged as its own part, and an empty string is skipped like
 		// null.
 		if (shareDocListJson != null && shareDocListJson.length() > 0) {
-			multiPartBuilder.addFormDataPart("shareDocList", null, RequestBody.create(String.format("%s", shareDocListJson), MediaType.get("application/json")));
+			addJsonPart(multiPartBuilder, "shareDocList", shareDocListJson);
 		}
 
 		RequestBody requestBody = multiPartBuilder.build();
 
 		return postRequest(urlStr, requestBody);
 	}
+
+	/**
+	 * Builds the narrowCond JSON from searchCondDic, which must not be null. The key of an absent
+	 * date is left out rather than sent empty, and hidden items are always excluded.
+	 */
+	private String narrowCondJson() {
+		Long startOpenDate = openDateOf("startOpenDate");
+		Long endOpenDate = openDateOf("endOpenDate");
+		Boolean includeNotUseOpenDate = (Boolean) NsCollaboUtils.GetValue(searchCondDic, "includeNotUseOpenDate");
+
+		boolean hasDate = (startOpenDate != null || endOpenDate != null);
+		// Without the flag, items that use no open date are included only if no date is given.
+		boolean includeNotUse = (includeNotUseOpenDate != null) ? includeNotUseOpenDate : !hasDate;
+		// Items that use an open date are left out only when the flag is given without a date.
+		boolean includeUse = hasDate || includeNotUseOpenDate == null;
+
+		// Appending keeps the digits ASCII in every locale, which "%d" does not.
+		StringBuilder json = new StringBuilder();
+		json.append("{ \"includeNotUseOpenDate\":").append(includeNotUse);
+		json.append(", \"includeUseOpenDate\":").append(includeUse);
+		if (startOpenDate != null) {
+			json.append(", \"startOpenDate\":").append(startOpenDate);
+		}
+		if (endOpenDate != null) {
+			json.append(", \"endOpenDate\":").append(endOpenDate);
+		}
+		json.append(", \"includeHidden\":false }");
+		return json.toString();
+	}
+
+	private Long openDateOf(String key) {
+		Number date = (Number) NsCollaboUtils.GetValue(searchCondDic, key);
+		return (date != null) ? Long.valueOf(date.longValue()) : null;
+	}
+
+	private static void addJsonPart(MultipartBody.Builder builder, String name, String json) {
+		builder.addFormDataPart(name, null, RequestBody.create(json, MediaType.get("application/json")));
+	}
 }
